The panel's rule tests mostly probe the middle and upper side of each rule and leave its empty, unfinished or malformed inputs unchecked. The tests should also pin down five gaps. Durations under one minute should read in minutes, and claim links with an empty multiplier or no query at all should be refused. Unmapped HTTP statuses, including the plain 400, should come back untouched. FAQ files with no groups or bare groups should load, and inline markers that are never closed or hold nothing should match nothing. These are the inputs real users and servers produce, and today a regression there would go unnoticed.

Each test here builds one object without a screen and checks the boundary of one rule. The existing cases mostly sit where a rule changes its answer, and the degenerate inputs at the far edge are left out: zero, an empty value, a missing container, a marker that is opened but never closed. Those are the inputs a running app meets when a survey starts at once, a server sends a bare link or an FAQ file arrives half filled. I want each rule's edge covered inside this same class, next to the checks it extends.

For durations, the current asserts start at 60 * MINUTE - 1, which gives "59 min", and go upward. The comment says durations round down to whole units, so the lowest part of the scale follows from that rule without guessing. 0 ms and MINUTE - 1 should both read "0 min", and MINUTE exactly should read "1 min". That adds one more millisecond-either-side pair, which fits the existing comment about pairs, and a zero case that catches a formatter returning an empty string or dividing badly below one unit.

For claim links, the rejected list covers a wrong path, a missing multiplier, a non-numeric multiplier and claim hidden in the query. Two inputs are still unchecked. The first is "multiplier=" with nothing after the equals sign. A parser that treats the presence of the key as enough, or that parses an empty string to a default, would accept it. The second is a bare "/claim" with no query, where lookups of a query parameter may behave differently from a query that exists but lacks the key. Both should be refused. The final assertEquals already proves that no rejected link reaches linkListener, so it covers the new cases too, and I keep it as it is. The comment listing the rejections in turn has to name the two new ones.

For error mapping, 401, 500 and 503 map to app errors, and 404 is only checked with instanceof HttpException. That check is weak. It passes when mapError wraps the failure in a fresh HttpException, yet the comment claims pass-through. The IOException case already uses assertSame, and I apply the same test to an HTTP failure. I build the 404 exception once, the same way mapStatus does, and assert that mapError returns that exact instance. I also add 400 as a second unmapped status. It is the plain client error a malformed request gets, and it must not be mistaken for a refused login or a server fault. The comment about pass-through becomes "the very same HttpException", which is what the assertion now shows.

For the FAQ content, the current test covers a group missing questions, a group missing a title and a question missing an answer. It does not cover a file missing groups entirely, as in "{}". By the same rule that should read as an empty list rather than null, so getGroups().isEmpty() is the check. A group given as "{}" inside the array should have an empty title and no questions. A question that has only an answer should keep that answer, so filling defaults does not erase fields that are present. I use only getGroups, getTitle, getQuestions and getAnswer, the accessors the file already calls. I leave explicit JSON nulls out of scope, since that is a different rule from a missing field.

For inline markers, the tilde parser already shows that "~~~~" matches nothing. The other parsers get no such check, and none of them is tested with an opening marker that never closes. "**a", "__a", "`a" and "~~a" should all give "none", since a closing marker is required. "****", "____" and "``" should also give "none", matching the tilde rule that a pair with nothing between it is not a token. Take "****" with a lazy pattern that needs at least one character between the pairs. An opening at position 0 leaves one asterisk as content and no closing pair after it, and an opening at position 1 has the same shortfall, so the token helper returns "none". The empty string is the plainest case and gives "none" for the backtick parser.

I put the FAQ and marker additions in new test methods and do not lengthen the existing ones. The existing method names each state one rule: "missing parts read as empty" and "take the shortest pair and need text". The new names say what they add, a file without groups and markers left open or empty, so a failure points at the exact edge. The duration, link and status additions fit inside their current methods because they probe the same rule from the other side.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The only non-additive changes are the two rewritten comments, on the rejected links and on pass-through; the 404 instanceof check stays and an assertSame on a built instance is added next to it. The helper token is reused as it is, and "none" keeps meaning the pattern found nothing. mapStatus is unchanged as well, so the new 400 case uses it directly.

Some of these expectations are probably stricter than the code was written for, especially the empty multiplier and the same-instance pass-through for HTTP failures. If one fails, that is the point of the test: the rule as the comments state it says these inputs should be refused or returned untouched, and the implementation should meet that rule.

@@ -45,6 +45,11 @@
     @Test
     public void cardDurationsCountWholeDaysElseHoursElseMinutes() {
         SensorHub cards = new SensorHub(RuntimeEnvironment.getApplication());
+        // At the bottom of the scale nothing is dropped: no time at all still reads in minutes,
+        // and only a full minute counts as one.
+        assertEquals("0 min", cards.formatDuration(0));
+        assertEquals("0 min", cards.formatDuration(MINUTE - 1));
+        assertEquals("1 min", cards.formatDuration(MINUTE));
         // Each pair sits one millisecond either side of a unit change; 48 hours minus 1 ms still
         // reads "1 dag", so durations round down to whole units.
         assertEquals("59 min", cards.formatDuration(60 * MINUTE - 1));
@@ -63,12 +68,15 @@
         // reached the listener.
         client.linkListener = (multiplier, url) -> ended.add(multiplier + " " + url);
         assertTrue(client.handleUrl("http://127.0.0.1/claim?surveyId=501&multiplier=3"));
-        // Rejected in turn: a path other than claim, no multiplier, a non-numeric multiplier, and
-        // claim appearing only in the query.
+        // Rejected in turn: a path other than claim, no multiplier, a non-numeric multiplier,
+        // claim appearing only in the query, a multiplier with an empty value, and a claim path
+        // with no query at all.
         assertFalse(client.handleUrl("http://127.0.0.1/claims?surveyId=501&multiplier=3"));
         assertFalse(client.handleUrl("http://127.0.0.1/claim?surveyId=501"));
         assertFalse(client.handleUrl("http://127.0.0.1/claim?surveyId=501&multiplier=x3"));
         assertFalse(client.handleUrl("http://127.0.0.1/survey/501?next=/claim&multiplier=3"));
+        assertFalse(client.handleUrl("http://127.0.0.1/claim?surveyId=501&multiplier="));
+        assertFalse(client.handleUrl("http://127.0.0.1/claim"));
         assertEquals(List.of("3 http://127.0.0.1/claim?surveyId=501&multiplier=3"), ended);
     }
 
@@ -82,8 +90,11 @@
         assertTrue(mapStatus(401) instanceof NotLoggedInException);
         assertTrue(mapStatus(500) instanceof ServerException);
         assertTrue(mapStatus(503) instanceof ServerException);
-        // Statuses with no mapping pass through as the HttpException.
+        // Statuses with no mapping pass through unchanged, as the very same HttpException.
         assertTrue(mapStatus(404) instanceof HttpException);
+        assertTrue(mapStatus(400) instanceof HttpException);
+        HttpException notFound = new HttpException(Response.error(404, ResponseBody.create(null, "")));
+        assertSame(notFound, SessionRepository.mapError(notFound));
         IOException offline = new IOException("offline");
         // A non-HTTP failure comes back as the same instance.
         assertSame(offline, SessionRepository.mapError(offline));
@@ -98,6 +109,18 @@
         assertTrue(faq.getGroups().get(0).getQuestions().isEmpty());
         assertEquals("", faq.getGroups().get(1).getTitle());
         assertEquals("", faq.getGroups().get(1).getQuestions().get(0).getAnswer());
+    }
+
+    @Test
+    public void faqFileWithoutGroupsOrWithBareGroupsReadsAsEmpty() {
+        // A file with no groups at all reads as an empty list, not as a missing one.
+        assertTrue(new Gson().fromJson("{}", FaqContent.class).getGroups().isEmpty());
+        // A bare group gets an empty title and no questions, while a question that only has an
+        // answer keeps it.
+        FaqContent faq = new Gson().fromJson("{\"groups\":[{},{\"questions\":[{\"answer\":\"Hier.\"}]}]}", FaqContent.class);
+        assertEquals("", faq.getGroups().get(0).getTitle());
+        assertTrue(faq.getGroups().get(0).getQuestions().isEmpty());
+        assertEquals("Hier.", faq.getGroups().get(1).getQuestions().get(0).getAnswer());
     }
 
     private static String token(TokenParser parser, String text) {
@@ -120,4 +143,19 @@
         // A pair of markers with nothing between them does not match.
         assertEquals("none", token(new DoubleTildeParser(), "~~~~"));
     }
+
+    @Test
+    public void inlineMarkersLeftOpenOrEmptyFindNothing() {
+        // An opening marker without its closing partner stays plain text.
+        assertEquals("none", token(new DoubledMarkerParser("*"), "**a"));
+        assertEquals("none", token(new DoubledMarkerParser("_"), "__a"));
+        assertEquals("none", token(new BacktickParser(), "`a"));
+        assertEquals("none", token(new DoubleTildeParser(), "~~a"));
+        // Every kind of marker needs text between its pair, as the tildes already do.
+        assertEquals("none", token(new DoubledMarkerParser("*"), "****"));
+        assertEquals("none", token(new DoubledMarkerParser("_"), "____"));
+        assertEquals("none", token(new BacktickParser(), "``"));
+        // Empty text finds nothing either.
+        assertEquals("none", token(new BacktickParser(), ""));
+    }
 }
